The command line given to the in-process initialisation is split on white space and nothing else. An argument that contains a space, such as a path under a folder with a space in its name or a window title, cannot be passed to the main class. It arrives as several fragments, and the quote characters stay glued to them.

Arguments should be quotable with double or single quotes. A quoted section keeps its spaces and loses its quotes. An empty pair of quotes should give an empty argument. Backslashes must still pass through untouched so Windows paths keep working. A quote that is never closed should make initialisation fail, with a message that says so.

Today `init` tokenises the command line with a plain `StringTokenizer` on its default separators: space, tab, newline, carriage return and form feed. The first token becomes the main class name and every further token becomes one element of the `String[]` handed to the entry method on the daemon thread. Quote characters mean nothing to that tokenizer. The main class therefore has no way to receive an argument that contains a separator, and any quotes a caller writes are delivered to it as part of the arguments.

Take `app.Main -title "Sales Report" C:\data` as an example. Today the entry method receives four arguments: `-title`, `"Sales`, `Report"` and `C:\data`. With quoting honoured it receives three: `-title`, `Sales Report` and `C:\data`. A second case is `app.Main ""`. Today that gives the single argument `""`, two quote characters long. After the change it gives one empty string, which is what a caller writing an empty pair of quotes means.

I want a small splitter with a simple rule set. Arguments are separated by runs of exactly the five characters the tokenizer uses now, so unquoted command lines split the same way as before. A double or single quote opens a section that runs to the next quote of the same kind. Inside it separators belong to the argument, the enclosing quotes are dropped, and the other kind of quote is literal. Quoted and unquoted text that touch each other form one argument, so `-Dname="a b"` becomes `-Dname=a b`. An argument that consists only of a quoted section is still an argument, even when the section is empty. That is why I track "inside an argument" separately from whether the buffer has characters.

I deliberately give backslash no escaping role. The command lines here very likely carry Windows paths, including UNC paths that start with two backslashes and paths that end in a backslash. A shell-like escape would collapse `\\server\share` or swallow the closing quote in `"C:\dir\"`. Anyone who needs a literal double quote can put it inside single quotes, and the reverse also works. Mixing both kinds in one argument is possible by concatenating sections. This keeps every backslash-bearing line that works today working unchanged.

An unclosed quote has to be an error. Silently running the section to the end of the line would hide a typo and pass a garbled argument to the main class. The splitter throws an `IllegalArgumentException` naming the quote character and the line. That exception is caught by the existing `catch (Throwable t)` around the body of `init`. There it is logged through `Messages.translate(Messages.INITIALIZE_FAILED, t)`, and `init` returns null, exactly as other failures in that block do. The log text in that case is new, which the task mentions.

The rest of the block's behaviour has to stay as it is, including the odd loop `while (notify || st.hasMoreTokens())`. When `Dispatch.controlFlag` is set, that loop keeps pulling elements until the source runs dry and throws. I am not touching that condition. To keep its effect exact, I walk the split result with the `Enumeration` from `Vector.elements()`. Its `nextElement` throws `NoSuchElementException` past the end, the same exception type `StringTokenizer.nextToken` and `nextElement` throw. For the same reason I read the main class name with `nextElement()`. An empty or all-white-space command line still fails with `NoSuchElementException`, as it does today when `nextToken` finds nothing.

A null command line with the flag set currently reaches `new StringTokenizer(null)`, which throws a `NullPointerException`. My splitter calls `line.length()` without a null guard, so the same exception type still arises at the same point. I document that the line must not be null rather than silently treating null as empty, which would change which exception `init` logs in that path.

The split result is a `Vector` of `String`s. The existing loop that copies the collected arguments into `sa` with `en.nextElement() + ""` keeps working unchanged, so I leave it alone. The main class name may itself be quoted, and it comes out without the quotes. `Class.forName` then sees the same name it sees today for an unquoted line.

The one behavioural difference for existing callers is that quote characters in a command line are now interpreted rather than passed through. That is exactly the gap being closed. A command line that deliberately passed a literal quote must now wrap it in the other kind of quote. Lines without any quote characters produce identical arguments.

`getThunkForJvm` decides on its own whether the command line is empty by checking `tlbFile.length() == 0`, and then either registers the Jvm directly or waits for it. That check does not depend on how the line is split, so it stays as it is. I only extend its parameter documentation to describe the quoting rules. I also add documentation to both `init` overloads, since the command line format is their public contract.

I put the splitting into a package-level static method next to `loadClass`, with two tiny private predicates for quote and separator characters. The logic is then readable on its own and can be exercised directly from a test in the same package without booting the native library. The `StringTokenizer` import becomes unused and goes. `Vector` and `Enumeration` are still needed.

A test should pin down several cases. An unquoted line splits exactly as the old tokenizer did, including tabs and newlines between arguments. Double-quoted and single-quoted sections keep their inner white space. A double quote inside single quotes is kept, and vice versa. `""` and `''` produce empty arguments. Adjacent sections join, as in `a"b c"d` becoming `ab cd`. Backslashes survive in `C:\temp\x`, in `\\server\share` and in a quoted path ending with a backslash. Leading and trailing separators produce no empty arguments. An unclosed quote throws `IllegalArgumentException`. A white-space-only line yields an empty result, so `init` fails on reading the main class name as before.

I also check the edge where a quote closes right at the end of the line with no separator after it. Because "inside an argument" was set when the quote opened, the final flush after the loop adds the argument, even if it is empty. A line that ends in the middle of unquoted text is flushed the same way.

@@ -7,7 +7,6 @@
 import java.io.StringWriter;
 import java.lang.reflect.Method;
 import java.util.Enumeration;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class NativeInitInproc implements Runnable {
@@ -76,7 +75,9 @@
   * the given key and returns a thunk for the Jvm proxy.
   * 
   * @param    tlbFile    the command line; if null or empty the Jvm
-  *                      is registered directly.
+  *                      is registered directly. Arguments that contain
+  *                      white space may be enclosed in double or single
+  *                      quotes, see {@link #init(String, String, String)}.
   * @param    jvm_key    the key of the Jvm.
   * @return    the thunk, or 0 if anything fails.
   */
@@ -120,10 +121,38 @@
   
   static boolean initRequested = false;
   
+  /**
+  * Initializes the native runtime without redirecting the output.
+  *
+  * @param    tlb    the command line, as for
+  *                  {@link #init(String, String, String)}.
+  * @param    key    the key of the Jvm.
+  * @return    the result of the initialization, or null if it fails.
+  */
   public static synchronized String init(String tlb, String key) {
     return init(tlb, key, null);
   }   
  
+  /**
+  * Initializes the native runtime and, if a command line is given,
+  * runs the main class it names on a daemon thread.
+  *
+  * The command line is split into arguments at white space. A section
+  * enclosed in double or single quotes keeps its white space and the
+  * enclosing quotes are dropped; inside it the other kind of quote is
+  * taken literally. Quoted and unquoted text that touch each other form
+  * one argument, and an empty pair of quotes gives an empty argument.
+  * Backslashes have no special meaning. The first argument is the fully
+  * qualified name of the main class, the rest are passed to it. A quote
+  * that is never closed makes the initialization fail.
+  *
+  * @param    tlb        the command line; if null or empty the Jvm
+  *                      is registered directly.
+  * @param    key        the key of the Jvm.
+  * @param    logFile    if not blank, the file standard output and
+  *                      standard error are redirected to.
+  * @return    the result of the initialization, or null if it fails.
+  */
   public static synchronized String init(String tlb, String key, String logFile) {
 
     boolean notify = Dispatch.controlFlag;
@@ -190,17 +219,18 @@
             }
           }
           //
-          // The command line is tokenized; the first token is the
-          // fully qualified name of the main class, the rest are
+          // The command line is split into arguments, honouring
+          // quoted sections; the first argument is the fully
+          // qualified name of the main class, the rest are
           // passed to it as arguments.
           //
           Vector v = new Vector();
           
-          StringTokenizer st = new StringTokenizer(tlb);
-          String mainClassName = (String) st.nextToken();    
+          Enumeration st = splitCommandLine(tlb).elements();
+          String mainClassName = (String) st.nextElement();    
           
-          // with the flag set, tokens are read until the tokenizer runs out
-          while (notify || st.hasMoreTokens()) {
+          // with the flag set, arguments are read until the enumeration runs out
+          while (notify || st.hasMoreElements()) {
             v.addElement(st.nextElement());
           }
           
@@ -244,6 +274,71 @@
   private native static String initializeCOM(boolean asOle2, boolean unbind_events, boolean lifecycle_debug);
   
   static Class stringArrayClass; 
+
+  //
+  // Splits a command line into arguments. Arguments are separated by
+  // runs of space, tab, newline, carriage return and form feed. A
+  // double quote or a single quote opens a quoted section that runs up
+  // to the next quote of the same kind; separators inside it belong to
+  // the argument, the enclosing quotes are dropped and the other kind
+  // of quote is taken literally. Quoted and unquoted text that touch
+  // each other form a single argument, so -Dname="a b" gives
+  // -Dname=a b, and a pair of quotes with nothing between them gives
+  // an empty argument. Backslashes have no special meaning, so paths
+  // pass through unchanged.
+  //
+  // The line must not be null. A quote that is never closed makes the
+  // command line invalid and an IllegalArgumentException is thrown.
+  //
+  static Vector splitCommandLine(String line) {
+    Vector result = new Vector();
+    StringBuffer current = new StringBuffer();
+    boolean inArgument = false;
+    char quote = 0;
+    int n = line.length();
+    for (int i = 0; i < n; i++) {
+      char c = line.charAt(i);
+      if (quote != 0) {
+        //
+        // inside a quoted section everything up to the closing quote
+        // is part of the argument
+        //
+        if (c == quote) {
+          quote = 0;
+        } else {
+          current.append(c);
+        }
+      } else if (isQuote(c)) {
+        quote = c;
+        inArgument = true;
+      } else if (isSeparator(c)) {
+        if (inArgument) {
+          result.addElement(current.toString());
+          current.setLength(0);
+          inArgument = false;
+        }
+      } else {
+        current.append(c);
+        inArgument = true;
+      }
+    }
+    if (quote != 0) {
+      throw new IllegalArgumentException("unterminated " + quote
+                                         + " in command line: " + line);
+    }
+    if (inArgument) {
+      result.addElement(current.toString());
+    }
+    return result;
+  }
+
+  private static boolean isQuote(char c) {
+    return (c == '"') || (c == '\'');
+  }
+
+  private static boolean isSeparator(char c) {
+    return (c == ' ') || (c == '\t') || (c == '\n') || (c == '\r') || (c == '\f');
+  }
 
   static Class loadClass(String clazz) {
       try {
